The game detail news tab always puts the fixed heading "公告活动" above its posts and always shows "暂无公告和活动" when the list is empty. A screen that shows only activities, or one that already has its own heading around the tab, cannot reuse this fragment without that exact wording. I want the heading text to be settable, including no heading at all, and the empty-list text to be settable too. Nothing should change for existing callers that never touch these settings: same heading, same empty text, same rows in the same order.

Today `loadData` builds its rows from the `GameNewsProto` body. When `getNewsCount()` is above zero it adds one `MenuItemData` with `title` set to the literal "公告活动" and `visible` set to true. After that comes one `ActivityItem` per `PostWrapper`, in response order. `getNoDataTip` returns the literal "暂无公告和活动". Both strings are fixed inside the class, so every placement of the fragment reads the same. The label only fits a feed that holds both notices and activities under a heading the host does not supply itself.

The smallest useful option is a pair of setters on the fragment: one for the heading and one for the empty-list text. Each returns the fragment so calls can be chained right after construction. The factory builds the tab with `new GameDetailSubNewsFragment()` and passes it straight into `tab(...)`. A chained setter fits there without giving up the no-argument constructor, which the factory and the activity test both rely on.

I prefer setters over a new constructor with title and tip arguments. A Fragment that the system recreates comes back through its no-argument constructor, so constructor arguments mislead readers into thinking they survive. A setter makes plain that this is configuration held by the instance, like the adapter field it already keeps.

For the heading I want one setter that covers both "change the text" and "drop the row": passing null means no heading row. A separate boolean flag next to a title string would add a second, redundant knob and an odd state, a visible heading with no text. The defaults move into two constants, so "公告活动" and "暂无公告和活动" stay the values used when nothing is set. The tip setter treats null as "back to the default" instead of storing null. That way `getNoDataTip` never hands the base class a null it probably does not expect. I name the setters `setSectionTitle` and `setEmptyTip` rather than something like `setNoDataTip`. A setter with that more obvious name may well already exist on the base class with a different return type, and a clash there would not compile.

The heading is read once, into a local, when `loadData` starts, and the success callback uses that local. A response then always matches the setting that was in force when its request went out. If the heading changes while a request is in flight, that request still lands with the old heading, and the next load picks up the new one. The empty tip is read whenever the base class asks for it, which is probably each time the empty state is drawn, so a change to it shows up the next time that happens.

The existing rule stays: a heading row appears only when there is at least one post. The condition becomes "heading is not null and `getNewsCount()` is above zero". An empty response therefore still gives an empty list, whatever the heading is, and the base class shows the tip. Failure handling is untouched. A null body, a nonzero `getResult()` or an unsent request still ends in `onLoadFailed`, and the post loop and its order do not change.

Take a response with two posts. With today's code, and with the new code when nothing is set, the rows are a `MenuItemData` titled "公告活动" and then two `ActivityItem`s. After `setSectionTitle("最新活动")` the rows are the same except that the heading reads "最新活动". After `setSectionTitle(null)` the rows are just the two `ActivityItem`s. For a response with zero posts the rows are empty in every case. The tip is "暂无公告和活动" unless `setEmptyTip` gave another text, and `setEmptyTip(null)` brings the default back.

Several comments have to follow the behaviour. The file header says the rows are "one title row followed by" the posts, which is no longer always true. The class javadoc says "under one title". The inline comment on the title block says the row is added only when there are posts, and it also needs to mention the heading being set. I update all three and document the null meaning of each setter in its javadoc.

A test should check four cases. The default fragment gives the same rows as before for a non-empty body and an empty list for an empty body. A custom heading shows up as the `title` of the first row. A null heading gives only `ActivityItem` rows. `getNoDataTip` returns the default, then the custom text, then the default again after `setEmptyTip(null)`. A check that a heading set after `loadData` was called does not affect that load's rows would pin down the capture-at-request behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's notices and activities from GameNewsRepository, keyed by the game's id, and
- * turns them into rows. The rows are one title row followed by one ActivityItem per post, in the
- * response's order. Load-more is off and the request takes no paging, so page and size are unused.
+ * turns them into rows. The rows are an optional title row (by default 公告活动, shown only when a
+ * heading is set and there are posts) followed by one ActivityItem per post, in the response's
+ * order. The heading and the empty-list tip can be changed through setSectionTitle and setEmptyTip.
+ * Load-more is off and the request takes no paging, so page and size are unused.
  * A request that is not sent, a null body and a nonzero result code all end in onLoadFailed.
  */
 package com.xx.btgame.module.game_detail.view.fragment;
@@ -21,9 +23,17 @@
 import core.widget.recycler.adapter.multi.entity.DetailItem;
 import lib.app.core.repository.GameNewsRepository;
 
-/** The 活动 tab: the game's notices and activities, newest first, under one title. */
+/**
+ * The 活动 tab: the game's notices and activities, newest first, under a settable heading that
+ * can also be left out.
+ */
 public final class GameDetailSubNewsFragment extends GameDetailSubBaseFragment {
+    private static final String DEFAULT_SECTION_TITLE = "公告活动";
+    private static final CharSequence DEFAULT_EMPTY_TIP = "暂无公告和活动";
+
     private final GameDetailSubNewsAdapter adapter = new GameDetailSubNewsAdapter();
+    private String sectionTitle = DEFAULT_SECTION_TITLE;
+    private CharSequence emptyTip = DEFAULT_EMPTY_TIP;
 
     public GameDetailSubNewsFragment() {
         adapter.setEnableLoadMore(false);
@@ -33,8 +43,33 @@
     public void initPresenter() {
     }
 
+    /**
+     * Sets the heading shown above the posts. Null leaves the posts without a heading row. The
+     * heading is still only shown when there is at least one post, and a change takes effect on
+     * the next load.
+     *
+     * @return this fragment, so the options can be chained
+     */
+    public GameDetailSubNewsFragment setSectionTitle(String title) {
+        sectionTitle = title;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when there are no posts. Null restores the default text.
+     *
+     * @return this fragment, so the options can be chained
+     */
+    public GameDetailSubNewsFragment setEmptyTip(CharSequence tip) {
+        emptyTip = tip != null ? tip : DEFAULT_EMPTY_TIP;
+        return this;
+    }
+
     @Override
     public void loadData(int page, int size, OnLoadDataCompleteCallback<?> callback) {
+        // The heading is read once per request, so a response always matches the setting that
+        // was in force when it was asked for.
+        final String heading = sectionTitle;
         boolean sent = GameNewsRepository.loadNews(getSoftData().getBase().getId(), new ResultCallback() {
             @Override
             public void onSuccess(RequestResult result) {
@@ -46,11 +81,11 @@
                     return;
                 }
                 List<DetailItem> rows = new ArrayList<>();
-                // The title row is added only when there is at least one post, so an empty
-                // response gives an empty list rather than a lone title.
-                if (body.getNewsCount() > 0) {
+                // The title row is added only when a heading is set and there is at least one
+                // post, so an empty response gives an empty list rather than a lone title.
+                if (heading != null && body.getNewsCount() > 0) {
                     MenuItemData title = new MenuItemData();
-                    title.title = "公告活动";
+                    title.title = heading;
                     title.visible = true;
                     rows.add(title);
                 }
@@ -86,6 +121,6 @@
 
     @Override
     public CharSequence getNoDataTip() {
-        return "暂无公告和活动";
+        return emptyTip;
     }
 }
